Reading older messages in a chat is disrupted by any activity. Whenever a message arrives or an existing one is updated, the list jumps to the bottom and the reader loses their place. An update to an old message also moves it to the newest slot, which breaks the order of the conversation.

Leave the list where the reader put it, keep updated messages in their place, and show a tappable count of messages that arrived meanwhile. Tapping it, or scrolling down, returns to the newest message and clears it. Deleted messages should leave the count. Readers already at the bottom, and users who send something, should still see the newest message.

The cause sits in onUpdateMessage. It treats every callback the same way: it filters out any entry with the same messageId, removes it, inserts the incoming entity at index 0 and calls scrollToBottom without any condition. The method never asks where the user is in the list, so someone reading messages from last week is thrown to the bottom by any incoming message.

The same lines also mix up two different events. A message that is new to the list belongs at index 0, because the newest items sit at the front. A message that is already in the list has only changed its content or state, and it already has a correct position. Removing it and inserting it at index 0 makes an old message look like the latest one.

An example with five messages shows this. Suppose the data is E, D, C, B, A, newest first, and an update arrives for B. Under the present lines the list becomes B, E, D, C, A and scrolls to position 0. Under the new lines indexOfFirst returns 3, the entity at index 3 is replaced, and the order stays E, D, C, B, A. The list scrolls only if the user was at the bottom already.

The present filter has one useful side effect that I want to keep: it removes every entry with the matching id, so an update collapses duplicates. Replacing only the first match would leave stale copies behind. I therefore replace the first match and then walk from the end of the list down to the entry after it, dropping any further copies. Walking backwards keeps the remaining indices valid while entries disappear, and each notifyItemRemoved call adds headerLayoutCount, because the spacer header takes up an adapter position.

To decide whether to scroll, I need to know whether the user is at the newest message. I could ask the layout manager inside onUpdateMessage, but scrollToPosition only takes effect at the next layout, so the answer would be out of date just after a requested jump. A followNewest field avoids that. scrollToBottom sets it to true immediately, and a scroll listener maintains it afterwards.

The listener treats a first visible position of 0 or 1 as being at the bottom. Position 0 is the 4dp spacer header and position 1 is the newest message, so the user counts as caught up while any part of that message is on screen. With nothing laid out, findFirstVisibleItemPosition returns -1, which also passes the comparison, and that is the right answer for an empty chat.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. If such a call could switch following off, a resize of the list might do it without the user touching anything. For that reason followNewest only becomes false when dy is not 0. Becoming true has no such restriction, because if the newest message is on screen after a layout pass, the user can see it.

Staying in place silently would replace one problem with another, since the user would not learn that something had arrived. So I count the messages inserted while followNewest is false and show the count in a small tip over the list. Suppose the first visible adapter position is 12 and a new message arrives. Today the list jumps to position 0. With the new lines it stays on the same messages, which now start at position 13, and the tip reads "1条新消息". The text is written directly in the code, because a string resource would need a change outside this class.

The tip needs a parent that can draw it on top of the chat. I do not want to depend on the root type of R.layout.chat_fragment, so onCreateView places the inflated content in a FrameLayout at full size and adds the tip as a second child. The bottom margin is set each time the tip is shown, from the current height of ek_bar.keyboardLayout plus 12dp, so it should sit above the input bar even when that bar has grown. This assumes the bar ends at the bottom edge of the fragment, which is probably so but should be checked on a device.

Deletion has to keep the count honest. New messages always go to index 0, so the unseen ones are exactly the first unseenCount entries of the data. onDeleteMessage can therefore take that prefix and count how many of its entries are about to go, before removeAll runs. With three unseen messages and one of them deleted, the tip drops from 3 to 2, while deleting an older message leaves it at 3. When the whole list is cleared, the count goes to 0 and following resumes.

A user who sends something expects to see it, even if they had scrolled up first. The callback receives only a MessageEntity, and nothing in these lines tells me which field identifies the sender, so I would rather not guess one. Instead, the text and voice handlers call scrollToBottom just before they send, which turns following on, and the resulting callback then scrolls as it does today. Images and videos are chosen from the keyboard's tool panel, and opening that panel probably scrolls to the bottom already, so I leave those two paths alone.

There is one case I accept. If an update arrives for a message that has not been paged in yet, indexOfFirst returns -1 and the message goes to index 0 as new, exactly as happens now. There is also a point to check: a failed message that is sent again under the same id will now keep its old position instead of moving to the newest slot. That follows from keeping updated messages in place, but it is visible to the user.

The state must not outlive the view. onDestroyView clears the tip reference, the count and the follow flag, so a recreated view starts at the bottom with nothing pending. ChatDialog and ChatNewActivity both create the fragment with the empty constructor, and that keeps working, because all the new state is private and has default values.

Tests should pin down the order first: an update to an entry in the middle leaves every index unchanged, and an id that occurs twice ends up with one entry. After scrolling up, an incoming message should leave the visible messages alone and show a count of 1, and deleting that message should hide the tip. Tapping the tip, scrolling down by hand and sending text should each bring the count to 0. With the list at the bottom, an incoming message should still scroll into view with no tip.

@@ -14,12 +14,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrano.base.utils.ToastUtils
 import com.dalrano.base.utils.UIUtils
@@ -90,12 +96,50 @@
 
     private var chatType = ChatType.CHAT
 
+    /**
+     * True while the list rests at the newest message, so that new messages scroll into view; false
+     * once the user has scrolled up into history.
+     */
+    private var followNewest = true
+    /**
+     * Number of messages that arrived while followNewest was false. They are always the first
+     * unseenCount entries of the adapter's data, because new messages go to the front.
+     */
+    private var unseenCount = 0
+    private var unseenTip: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.chat_fragment, null)
+        val content = inflater.inflate(R.layout.chat_fragment, null)
+        // The frame lets the unseen-message tip float above the chat content.
+        val root = FrameLayout(requireContext())
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        unseenTip = createUnseenTip().also { root.addView(it) }
+        return root
+    }
+
+    private fun createUnseenTip(): TextView {
+        val tip = TextView(requireContext())
+        val horizontal = UIUtils.dip2px(requireContext(), 14)
+        val vertical = UIUtils.dip2px(requireContext(), 7)
+        tip.setPadding(horizontal, vertical, horizontal, vertical)
+        tip.setTextColor(Color.WHITE)
+        tip.textSize = 13f
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#CC333333"))
+        background.cornerRadius = UIUtils.dip2px(requireContext(), 16).toFloat()
+        tip.background = background
+        tip.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        tip.visibility = View.GONE
+        tip.setOnClickListener { scrollToBottom() }
+        return tip
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +154,20 @@
 
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = chatAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Position 0 is the spacer header and position 1 the newest message; the list
+                // counts as being at the bottom while either of them is on screen.
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible <= 1) {
+                    followNewest = true
+                    showUnseenCount(0)
+                } else if (dy != 0) {
+                    // dy is 0 after a mere layout pass, which must not stop the following.
+                    followNewest = false
+                }
+            }
+        })
         chatAdapter?.setList(mutableListOf())
 
         recycler_view.setOnInterceptTouchListener(object : ChatRecyclerView.OnInterceptTouchListener{
@@ -202,15 +260,26 @@
     }
 
     override fun onUpdateMessage(messageEntity: MessageEntity) {
-        // An entry with the same messageId is removed first and the new entity is then inserted at
-        // index 0. An edited message therefore moves to the newest slot, and a new message is
-        // simply added there.
-        chatAdapter?.data?.filter { it.messageId == messageEntity.messageId }?.also {
-            chatAdapter?.data?.removeAll(it)
-            chatAdapter?.notifyDataSetChanged()
-        }
-        chatAdapter?.addData(0, messageEntity)
-        scrollToBottom()
+        val adapter = chatAdapter ?: return
+        val messages = adapter.data
+        val index = messages.indexOfFirst { it.messageId == messageEntity.messageId }
+        if (index >= 0) {
+            // A known message is replaced where it stands, and any further copies of it are
+            // dropped.
+            adapter.setData(index, messageEntity)
+            for (i in messages.lastIndex downTo index + 1) {
+                if (messages[i].messageId == messageEntity.messageId) {
+                    messages.removeAt(i)
+                    adapter.notifyItemRemoved(i + adapter.headerLayoutCount)
+                }
+            }
+        } else {
+            // A new message goes to the newest slot, and is only counted while the user reads
+            // history.
+            adapter.addData(0, messageEntity)
+            if (!followNewest) showUnseenCount(unseenCount + 1)
+        }
+        if (followNewest) scrollToBottom()
     }
 
     override fun onDeleteMessage(messageIds: List<Long>) {
@@ -224,13 +293,18 @@
                 }
             }
         }
+        // Unseen messages lead the list, so the deleted ones among them come off the count.
+        val deletedUnseen = chatAdapter?.data?.take(unseenCount)?.count { it in removingData } ?: 0
         chatAdapter?.data?.removeAll(removingData)
+        showUnseenCount(unseenCount - deletedUnseen)
         chatAdapter?.notifyDataSetChanged()
     }
 
     override fun onDeleteMessage(roomId: String) {
         // roomId is not checked, so the whole list is cleared.
         chatAdapter?.data?.clear()
+        followNewest = true
+        showUnseenCount(0)
         chatAdapter?.notifyDataSetChanged()
     }
 
@@ -293,6 +367,8 @@
             // Empty text is not sent, but whitespace-only text is. The field is cleared only after
             // a send.
             if (text.isNotEmpty()) {
+                // Return to the bottom first, so that the user's own message is followed.
+                scrollToBottom()
                 ChatManager.get().messageManager.sendTextMessage(userId, text, null, chatType)
                 ek_bar.etChat.setText(null)
             }
@@ -327,6 +403,7 @@
                 override fun onRecordSucceed(filePath: String?, duration: Int) {
                     // A recording with no file path is dropped without sending.
                     if (filePath != null) {
+                        scrollToBottom()
                         ChatManager.get().messageManager.sendAudioMessage(
                             userId, filePath, duration, null, chatType
                         )
@@ -413,14 +490,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ChatManager.get().messageManager.removeCallBack(this)
-    }
-
+        unseenTip = null
+        unseenCount = 0
+        followNewest = true
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it in the tip above the input bar; 0 hides the
+     * tip.
+     */
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        val tip = unseenTip ?: return
+        if (count == 0) {
+            tip.visibility = View.GONE
+            return
+        }
+        tip.text = "${count}条新消息"
+        val lp = tip.layoutParams as FrameLayout.LayoutParams
+        lp.bottomMargin = ek_bar.keyboardLayout.height + UIUtils.dip2px(requireContext(), 12)
+        tip.layoutParams = lp
+        tip.visibility = View.VISIBLE
+    }
 
     /**
      * Scrolls to position 0 at once and again 60 ms later, so a layout change that lands after the
-     * first scroll still ends at the bottom.
+     * first scroll still ends at the bottom. New messages are followed again from here on.
      */
     private fun scrollToBottom() {
+        followNewest = true
+        showUnseenCount(0)
         recycler_view?.scrollToPosition(0)
         recycler_view?.postDelayed({
             recycler_view?.scrollToPosition(0)
